The vanilla HUD overlays hidden by hide_vanilla_overlays are buried in one condition of sixteen near-identical comparisons spread over two very long lines. It is hard to see which overlays are covered, and easy to slip when adding or dropping one. Make the selection readable at a glance and changeable one overlay at a time. Exactly the same overlays must be hidden, under the same flag.

The condition in RenderHider does two jobs at once: it decides whether hiding is active, and it spells out which overlays are affected. The second job is done by repeating the same comparison, VanillaGuiOverlay.X.type() == event.getOverlay(), sixteen times across two lines. The only part that varies is the constant name, and it is surrounded by text that never does. Checking whether, say, SUBTITLES is covered means scanning the whole expression, and altering the selection touches a line holding eight or so other overlays. The selection is really data, so I want it to stand as data, with the handler left to ask a single question of it.

I put the sixteen constants in a private static set, one per line, in the order the condition has them today. The tempting version is a set of the values that type() returns, since the handler could then call contains on event.getOverlay() directly. I avoid that because the class is an event bus subscriber and is probably initialised early in mod loading, when Forge may not have filled in those types yet. A set built at that point could capture nulls or fail outright. Holding the enum constants and calling type() inside the handler keeps the lookup at the moment it happens now. An EnumSet suits a fixed group of enum constants, and its iteration order does not matter because any match gives the same answer.

Take the flag as true and the overlay as the crosshair. At present the HOTBAR and HELMET comparisons fail, the CROSSHAIR one succeeds, and the event is cancelled. With the set, anyMatch finds CROSSHAIR among the members and the event is cancelled just the same. Now take the flag as true and an overlay registered by another mod: all sixteen comparisons are false today, no member matches afterwards, and it draws in both cases. With the flag false, the && stops before any overlay is examined, and I keep the flag in first position so this stays so.

The cost is a short-lived stream and lambda for each overlay drawn while hiding is active. That is a handful of small objects per overlay on every frame, which I accept for the clarity; while the flag is false nothing extra is created. The comparison remains by reference, so no new notion of equality enters. The comment above the condition talks about sixteen reference comparisons being skipped, so it has to be reworded to speak of the set, and the set needs a note saying why it holds constants and not their types, or someone will later "simplify" it into the early-lookup trap.

A test should pin the membership: with the flag on, each of the sixteen overlays is cancelled and an overlay outside the set is not; with the flag off, none is. It is also worth starting a client once, since the set is now built when the class initialises and I want to be sure that touching the enum that early is harmless.

@@ -17,12 +17,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subscribed on the Forge bus for the client distribution only, so this handler is never
  * registered on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "horrorjarred", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class VanillaOverlayHider {
+
+    // The overlays hidden while the flag is set. The set holds the enum constants and not their
+    // type() values, because those may not be filled in yet when this class is initialised.
+    private static final Set<VanillaGuiOverlay> HIDDEN_OVERLAYS = EnumSet.of(
+            VanillaGuiOverlay.HOTBAR,
+            VanillaGuiOverlay.HELMET,
+            VanillaGuiOverlay.CROSSHAIR,
+            VanillaGuiOverlay.BOSS_EVENT_PROGRESS,
+            VanillaGuiOverlay.PLAYER_HEALTH,
+            VanillaGuiOverlay.ARMOR_LEVEL,
+            VanillaGuiOverlay.FOOD_LEVEL,
+            VanillaGuiOverlay.AIR_LEVEL,
+            VanillaGuiOverlay.MOUNT_HEALTH,
+            VanillaGuiOverlay.JUMP_BAR,
+            VanillaGuiOverlay.EXPERIENCE_BAR,
+            VanillaGuiOverlay.POTION_ICONS,
+            VanillaGuiOverlay.SUBTITLES,
+            VanillaGuiOverlay.SCOREBOARD,
+            VanillaGuiOverlay.CHAT_PANEL,
+            VanillaGuiOverlay.PLAYER_LIST
+    );
 
     @SubscribeEvent
     public static void RenderHider(RenderGuiOverlayEvent.Pre event) {
@@ -35,10 +59,9 @@
         // When the capability is absent, orElse falls back to a freshly built PlayerVariables, so
         // the flag takes that object's default value.
         boolean condition = (entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables())).hide_vanilla_overlays;
-        // The flag is tested first, so the sixteen reference comparisons of overlay types are
-        // skipped while it is false.
-        if (condition && (VanillaGuiOverlay.HOTBAR.type() == event.getOverlay() || VanillaGuiOverlay.HELMET.type() == event.getOverlay() || VanillaGuiOverlay.CROSSHAIR.type() == event.getOverlay() || VanillaGuiOverlay.BOSS_EVENT_PROGRESS.type() == event.getOverlay() || VanillaGuiOverlay.PLAYER_HEALTH.type() == event.getOverlay() || VanillaGuiOverlay.ARMOR_LEVEL.type() == event.getOverlay() || VanillaGuiOverlay.FOOD_LEVEL.type() == event.getOverlay() || VanillaGuiOverlay.AIR_LEVEL.type() == event.getOverlay()
-                || VanillaGuiOverlay.MOUNT_HEALTH.type() == event.getOverlay() || VanillaGuiOverlay.JUMP_BAR.type() == event.getOverlay() || VanillaGuiOverlay.EXPERIENCE_BAR.type() == event.getOverlay() || VanillaGuiOverlay.POTION_ICONS.type() == event.getOverlay() || VanillaGuiOverlay.SUBTITLES.type() == event.getOverlay() || VanillaGuiOverlay.SCOREBOARD.type() == event.getOverlay() || VanillaGuiOverlay.CHAT_PANEL.type() == event.getOverlay() || VanillaGuiOverlay.PLAYER_LIST.type() == event.getOverlay())) {
+        // The flag is tested first, so HIDDEN_OVERLAYS is not searched while it is false. Overlay
+        // types are compared by reference.
+        if (condition && HIDDEN_OVERLAYS.stream().anyMatch(overlay -> overlay.type() == event.getOverlay())) {
             event.setCanceled(true);
         }
     }
